When a stored crash report's stack trace contains "Caused by:" sections, the sync sends frames from every section as one flat stack trace, and the resulting exception has no cause. Whoever reads the event cannot tell where one exception ends and the next begins, and the class and message of the underlying failure are missing from the exception. The forwarded exception should keep the cause chain written in the stored text, with each cause carrying its own description and only its own printed frames. Reports without causes must be forwarded exactly as they are today.

The present code takes `report.stackTrace`, walks it with `lineSequence()`, and keeps every line in which `CrashReportRecord.stackTraceRegex` finds something. The matches end up in one array, `elements`, which becomes the `stackTrace` of a single `RuntimeException`. Nothing in that pipeline knows about sections. A "Caused by:" line is just another line to test against the regex, and since it is not a frame it is probably dropped. The frames after it are then appended to the frames before it.

Two things go wrong as a result. The combined trace describes a call stack that never existed, because the frames of the cause appear below the outermost caller of the wrapping exception. The heading of the cause, which names its class and message, does not reach the exception at all. For a wrapped failure that heading is usually the most useful line in the report, and the reports are deleted after the sync, so the store no longer has it either.

Take a stored text with the heading `java.lang.IllegalStateException: save failed`, frames `com.example.Cart.save(Cart.kt:20)` and `com.example.Main.run(Main.kt:5)`, then `Caused by: java.io.IOException: disk full`, the frame `com.example.Store.write(Store.kt:8)` and `... 2 more`. Assuming the regex accepts the three frame lines and nothing else, the present code gives one exception with three elements, in the order `save`, `run`, `write`, and a null `cause`. With the new code the outer exception has two elements, `save` and `run`. Its cause is a `RuntimeException` with the message `java.io.IOException: disk full` and the single element `write`.

I split the text into sections first and then run the existing frame parsing on each section. The first section is everything before the first cause line, and each later section belongs to the cause that its heading names. The parsing expression can stay as it is if it becomes a local function, `parseFrames`, that takes a list of lines instead of reading the whole `report.stackTrace`. That way a frame in a cause is read by the same rules as a frame in the outer exception, and there is no second parser to keep in step.

Putting the heading into the flat trace as an artificial `StackTraceElement` would be shorter, but it would still present unrelated frames as one stack. A real cause chain is what `Throwable` offers for this, and a consumer that handles causes probably does so without further work. I cannot recreate the original exception classes safely from their names, so each cause is a `RuntimeException` whose message is the heading. That matches the outer exception, whose message already has the form of class, colon, message.

The chain is linked from the outside in with `initCause`. This is legal because `RuntimeException(message)` leaves the cause unset, and each exception in the loop receives a cause only once. The outer exception keeps its message expression, so anything that relies on that text still sees the same string.

The fallback for an empty parse needs some care. Today the exception keeps its own stack trace if `elements` is empty, and that remains right for a text with neither frames nor causes. If the first section has no frames but a cause follows, keeping the exception's own trace would put the frames of this sync above a genuine cause. In that case I set the empty array instead. The causes always get their parsed frames, even when there are none, for the same reason.

Suppressed exceptions also print cause lines, but indented. I therefore open a section only when a line starts with the prefix at column zero, so the cause of a suppressed exception is not mistaken for the cause of the enclosing one. Frames of suppressed exceptions stay in the section where they are printed, which is no worse than now. Two limits remain: a multi-line exception message with a line that itself begins with "Caused by: " would be split there, and a line such as `... 2 more` is not expanded into the shared frames. The first is rare, and the second only omits what the printed text omits as well.

For a text without a cause line, `splitAtCauses` returns one section with every line in it. `parseFrames` then sees the same lines as the present pipeline, `sections.size` is 1, and the loop over further sections does nothing. The repository builds `SyncCrashReports(this, pending)` and invokes it at once when there are pending reports. Neither the constructor nor `invoke` changes its signature, so that call still compiles, and the returned value is still `ids.size`.

A test should pin down the example above, checking both messages and both element arrays. A second case should have two cause lines and assert that the second cause hangs off the first, not off the outer exception. Further cases should cover an indented cause line under a suppressed exception, a first section without frames followed by a cause, and a text without causes, which must give the same frames as before and a null `cause`.

@@ -1,7 +1,8 @@
 /*
  * Forwards stored crash reports to the event logger and then removes them. Each report becomes one
  * ERROR-level MessageEvent whose cause is a RuntimeException carrying the report's class and
- * message, with a stack trace rebuilt from the stored text. All events go out in a single logEvent
+ * message, with a stack trace rebuilt from the stored text. Each "Caused by:" section of that text
+ * becomes a nested cause with its own stack trace. All events go out in a single logEvent
  * call on the helper's secondary member. Only after that call returns are the reports deleted from
  * the tertiary store by id, and the count of ids is returned.
  */
@@ -11,6 +12,17 @@
 import com.garvatro.eventlogger.domain.model.MonitoringLevel
 
 import logging.CrashLogger
+
+/** Starts the line that introduces a cause in printed stack trace text. */
+private const val CAUSE_PREFIX = "Caused by: "
+
+/**
+ * The lines that belong to one exception of a printed stack trace. The heading is the cause's
+ * class and message, or null for the outermost exception.
+ */
+private class TraceSection(val heading: String?) {
+    val lines = mutableListOf<String>()
+}
 
 class SyncCrashReports(
     private val database: MultiRoleHelper,
@@ -36,9 +48,9 @@
                                     // Lines in which the regex finds nothing are dropped; group 1
                                     // holds the class path ending in the method name, and group 2
                                     // holds the source part that the when below sorts.
-                                    val elements =
-                                        report.stackTrace
-                                            .lineSequence()
+                                    fun parseFrames(lines: List<String>): Array<StackTraceElement> =
+                                        lines
+                                            .asSequence()
                                             .mapNotNull { line ->
                                                 CrashReportRecord.stackTraceRegex.find(line)
                                             }
@@ -81,9 +93,22 @@
                                             }
                                             .toList()
                                             .toTypedArray()
-                                    // Keep the exception's own stack trace when nothing could be parsed.
-                                    if (elements.isNotEmpty()) {
+                                    val sections = splitAtCauses(report.stackTrace.lineSequence())
+                                    val elements = parseFrames(sections.first().lines)
+                                    // Keep the exception's own stack trace when the text holds
+                                    // neither frames nor causes.
+                                    if (elements.isNotEmpty() || sections.size > 1) {
                                         stackTrace = elements
+                                    }
+                                    // Each further section is the cause of the one before it. Its
+                                    // trace is set even when empty, because the exception's own
+                                    // trace would point at this sync.
+                                    var enclosing: Throwable = this
+                                    sections.drop(1).forEach { section ->
+                                        val nested = RuntimeException(section.heading)
+                                        nested.stackTrace = parseFrames(section.lines)
+                                        enclosing.initCause(nested)
+                                        enclosing = nested
                                     }
                                 },
                         properties = database.secondary.metadata,
@@ -102,4 +127,22 @@
 
         return ids.size
     }
+
+    /**
+     * Splits printed stack trace text at its cause lines. The first section is everything before
+     * the first such line, so the result always has at least one section.
+     */
+    private fun splitAtCauses(lines: Sequence<String>): List<TraceSection> {
+        val sections = mutableListOf(TraceSection(heading = null))
+        lines.forEach { line ->
+            // An indented cause line belongs to a suppressed exception, so only a line that starts
+            // with the prefix opens a new section.
+            if (line.startsWith(CAUSE_PREFIX)) {
+                sections.add(TraceSection(heading = line.removePrefix(CAUSE_PREFIX)))
+            } else {
+                sections.last().lines.add(line)
+            }
+        }
+        return sections
+    }
 }
